Actions 0 and 4 open a tontine detail screen even when the payload's tontine_id is blank, which leaves the user on a detail that belongs to no tontine. Without a usable tontine_id, these actions should keep the user on the current screen.

Cases 0 and 4 do the same job: each reads tontine_id from the payload through JsonHelpers.optStringOrEmpty, takes the manager from viewModel and pushes a TontineDetail built from whatever string came back. Nothing looks at the string in between. Judging by its name, the helper probably returns an empty string when the key is missing, so a payload without a tontine has no way to stop the navigation. The user gets a new screen on top of the stack with no tontine to load.

I want the decision made here, before the push. Leaving it to TontineDetail would be too late, since the screen would already be on the stack and the user would have to back out of it. StringsKt.isBlank is the right test rather than a plain empty check, because an id made only of spaces cannot identify a tontine either. I considered folding the two cases into one shared body, as they are identical, but that is a tidy-up with its own purpose. Both ids stay separate and get the same condition, and the comment above case 0 has to say that the screen opens only for a non-blank id.

Take a payload whose tontine_id is "T42": today TontineDetail("T42") is pushed, and that remains so. Take one whose tontine_id is "" or "  ": today TontineDetail("") or TontineDetail("  ") is pushed, while afterwards pushScreen is not called and the current screen stays. The id is passed on exactly as read, so a value such as " T42" is not trimmed.

The visible difference for a caller is that tapping such an item does nothing. I show no message, because neither case has one to offer today. A test should run both action ids against a filled, an empty and a whitespace-only tontine_id, and check that exactly one TontineDetail with the unchanged id is pushed for the first and none for the other two.

@@ -58,11 +58,16 @@
             appsessionmanager1.setOverlay(new ComposableLambdaImpl(1825569596, new NotificationAction(appsessionmanager1, payload, 6), true));
             break;
 
-        // Cases 0 and 4 are identical: both open TontineDetail for the top-level tontine_id.
+        // Cases 0 and 4 are identical: both open TontineDetail for the top-level tontine_id, and
+        // only when that id is not blank.
         case 0: // '\0'
             String s2 = JsonHelpers.optStringOrEmpty("tontine_id", payload);
-            appsessionmanager1 = viewModel;
-            appsessionmanager1.pushScreen(new TontineDetail(s2));
+            // A blank id counts as absent: no screen is pushed and the current one stays.
+            if (!StringsKt.isBlank(s2))
+            {
+                appsessionmanager1 = viewModel;
+                appsessionmanager1.pushScreen(new TontineDetail(s2));
+            }
             break;
 
         case 1: // '\001'
@@ -91,8 +96,12 @@
 
         case 4: // '\004'
             String s4 = JsonHelpers.optStringOrEmpty("tontine_id", payload);
-            appsessionmanager1 = viewModel;
-            appsessionmanager1.pushScreen(new TontineDetail(s4));
+            // As in case 0, a blank id leaves the current screen in place.
+            if (!StringsKt.isBlank(s4))
+            {
+                appsessionmanager1 = viewModel;
+                appsessionmanager1.pushScreen(new TontineDetail(s4));
+            }
             break;
 
         case 5: // '\005'
